System messages can only be removed one at a time. Someone with a long list has to remove every row by hand, including rows whose conversation is gone and which only answer a tap with a toast. We want a way to tidy the list from the top bar: delete either everything or only the messages whose conversation no longer exists. The user should choose and confirm first, because deletion is final. The list should then show what is left, or say that nothing needed clearing. If nothing is left, the screen should end just as it does after the last single removal.

The screen offers one way to get rid of a message: the remove listener that initViews hands to the adapter, which calls deleteMessage for a single SystemMessage. Nothing works on the list as a whole. System messages tend to pile up, so the cost of tidying grows with the list, and the user pays it one row at a time.

A second annoyance sits next to it. Tapping a message looks up its conversation by group id, and the class comment says the tap either opens the chat or shows a toast. A row whose conversation has gone is therefore a dead end, yet it stays until someone removes it individually. The only way to find such rows today is to tap them.

So I want two scopes behind one control: messages whose conversation no longer exists, and all messages. Clearing everything alone would be simpler, but it forces someone who only wants the dead rows gone to lose the useful ones as well. The existing lookup by group id already draws that line, and reusing it means the clearing and the tap agree on which conversations count as missing.

Take three messages with group ids g1, g2 and g3, where only g1 still has a conversation. Under the present code the user has to discover that g2 and g3 are dead and remove each, which is two separate actions. With the new code the narrower choice skips g1, because queryMessageListByGroupId returns something for it, deletes the other two, and leaves a list holding g1. Choosing all messages deletes three and closes the screen.

For the control I use the mNewHeadLeftTv text view that the top bar already has, so no layout has to change. I attach its listener in code rather than through a ButterKnife annotation. The program has a SystemMsgActivity_ViewBinding class that calls onClick on this activity, and a plain listener leaves that binding alone. How the label sits beside the back arrow still has to be checked on a device.

The control should only appear when there is something to clear. I put that rule in showMessages, which fills the adapter and then sets the visibility from the adapter's own data. The load result goes through it, and so does the result of a clearing. Reading adapter.getData() after setNewData, instead of the list passed in, means I do not depend on the query never returning null. The view should start out hidden until the load posts back, which I will confirm in the setup.

Bulk deletion needs a confirmation more than a single removal does. One AlertDialog can do both jobs: a single-choice list picks the scope and the positive button commits. A message text and a list do not go together in that dialog, so the warning that deletion cannot be undone goes into the title. The narrower scope is preselected, so confirming without reading costs the least. I compare the checked position with 1 for the wide scope, so any unexpected position falls to the narrow one.

The work itself belongs on the pool thread, where the load already runs, since it makes at most one lookup and one delete per message. I copy the adapter's data on the UI thread before handing it over. Without that copy the background loop could be walking a list that a row removal changes at the same moment. The control is disabled for the duration, so a second clearing cannot overlap the first.

When the loop ends I go back to the UI thread with the messages that were actually deleted, and subtract them from what the adapter holds at that point. I do not query the repository again. Whether deleteSystemMessage has finished its write by the time it returns is something I would have to check, and a fresh query could bring deleted rows back on screen if it has not. Subtracting is correct either way, and it also respects a row the user removed in the meantime.

The narrow scope can find nothing to do. If every conversation still exists, the deleted list is empty, and an unchanged screen would look like a broken button. A toast says there is nothing to clear, unless the user has already left, in which case a message about a closed screen would only confuse.

Either scope can also empty the list. With a single message whose conversation is gone, the narrow choice removes it and nothing remains. That has to end as removing the last message does: the related message-list rows are deleted in the background and the screen closes. Those steps sit inline in deleteMessage now, so I move them into closeEmptyList and call it from both places, which keeps the two endings from drifting apart.

Leaving early matters here as well. If the user presses back during a full clearing, the result still arrives afterwards, and the message-list rows must still go, or the message list would keep an entry leading to an empty screen. So closeEmptyList always schedules that cleanup and only skips finish() when the activity is already finishing. That avoids a second read-mark write, because finish() is overridden to do one.

One limit I accept is recreation in the middle of a clearing, for example on rotation. The new instance loads by itself and may keep showing rows that the old instance is still deleting. Reopening the screen puts that right. Solving it fully would mean moving the work out of the activity, which is a much larger step than this need justifies. Callers are unaffected, since MessageFragment opens the screen through start(activity) and that needs nothing new.

A test should pin down four cases. With g1 alive and g2 and g3 gone, the narrow scope leaves exactly g1 and does not close the screen. With all conversations alive, it deletes nothing and shows the toast. The wide scope deletes everything, removes the message-list rows and finishes. Cancelling the dialog changes nothing. It is also worth asserting that the control is gone for an empty list and visible for a filled one, and that removing the last row singly still closes the screen.

@@ -2,13 +2,16 @@
  * Shows the current user's system messages in a vertical list. It loads them from
  * MessageRepository on a pool thread and hands the list to the adapter on the UI thread. A remove
  * callback deletes a message from both the adapter and the repository. Removing the last one also
- * clears the related message-list rows and closes the screen. Tapping a message looks up its
+ * clears the related message-list rows and closes the screen. A control in the top bar clears
+ * several messages at once, after a dialog has asked whether to delete all of them or only those
+ * whose conversation no longer exists. Tapping a message looks up its
  * conversation by group id off the main thread, then opens the chat or shows a toast. finish() is
  * overridden so that leaving through it also marks the user's system messages as read in the
  * background.
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.zj.mobile.message.utils.FunctionUtils;
 import com.zj.mobile.message.utils.ThreadExecutorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +85,9 @@
         adapter.setRemoveListener(message -> deleteMessage(adapter, message));
         adapter.setClickListener(this::openChatOf);
         rvSystemMsg.setAdapter(adapter);
+        // The clear control only becomes visible once showMessages finds something to clear.
+        mNewHeadLeftTv.setText("清理");
+        mNewHeadLeftTv.setOnClickListener(view -> chooseWhatToClear(adapter));
         // The repository query runs off the main thread, so the list shows empty until
         // loadMessages posts its result back.
         ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> loadMessages(adapter));
@@ -98,11 +105,91 @@
         // Once the list is empty, the matching message-list rows are deleted in the background and
         // the screen closes. The overridden finish() then also marks messages read.
         if (adapter.getData().size() == 0) {
-            //当删除了所有消息时，同时也需要清空消息
-            ThreadExecutorUtils.THREAD_POOL_EXECUTOR
-                    .execute(() -> deleteAllMessageLists(instance));
+            closeEmptyList(instance);
+        }
+    }
+
+    private void closeEmptyList(MessageRepository instance) {
+        //当删除了所有消息时，同时也需要清空消息
+        ThreadExecutorUtils.THREAD_POOL_EXECUTOR
+                .execute(() -> deleteAllMessageLists(instance));
+        // A clearing can end after the user has left. The rows above must still go then, but the
+        // screen is already closing.
+        if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Lets the user pick which messages to clear. The same dialog serves as the confirmation,
+     * since nothing is deleted before its positive button is pressed.
+     */
+    private void chooseWhatToClear(SystemMsgAdapter adapter) {
+        // As with message clicks, a double tap must not open the dialog twice.
+        if (InjectionWrapper.getTempInjection().isFastClick(1000L)) {
+            return;
+        }
+        String[] choices = {"会话已被删除的消息", "全部消息"};
+        new AlertDialog.Builder(this)
+                .setTitle("删除后无法恢复，请选择要清理的消息")
+                .setSingleChoiceItems(choices, 0, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    startClearing(adapter, checked == 1);
+                })
+                .show();
+    }
+
+    private void startClearing(SystemMsgAdapter adapter, boolean clearAll) {
+        // Copied on the UI thread, because rows can still be removed while the pool thread works.
+        List<SystemMessage> messages = new ArrayList<>(adapter.getData());
+        MessageRepository instance = MessageRepository.getInstance(this);
+        mNewHeadLeftTv.setEnabled(false);
+        ThreadExecutorUtils.THREAD_POOL_EXECUTOR
+                .execute(() -> clearMessages(adapter, instance, messages, clearAll));
+    }
+
+    /**
+     * Runs on a pool thread. Unless everything is to be cleared, a message is kept when its group
+     * id still leads to a conversation, which is the same lookup that a tap on it makes.
+     */
+    private void clearMessages(SystemMsgAdapter adapter, MessageRepository instance,
+                               List<SystemMessage> messages, boolean clearAll) {
+        List<SystemMessage> cleared = new ArrayList<>();
+        for (SystemMessage message : messages) {
+            if (clearAll || instance.queryMessageListByGroupId(message.getGroupId()) == null) {
+                instance.deleteSystemMessage(message);
+                cleared.add(message);
+            }
+        }
+        runOnUiThread(() -> showCleared(adapter, instance, cleared));
+    }
+
+    private void showCleared(SystemMsgAdapter adapter, MessageRepository instance,
+                             List<SystemMessage> cleared) {
+        mNewHeadLeftTv.setEnabled(true);
+        if (cleared.isEmpty()) {
+            if (!isFinishing()) {
+                InjectionWrapper.getTempInjection().showToast("没有需要清理的消息");
+            }
+            return;
+        }
+        // Taken from the adapter's current data, so rows removed in the meantime stay removed.
+        List<SystemMessage> remaining = new ArrayList<>(adapter.getData());
+        remaining.removeAll(cleared);
+        showMessages(adapter, remaining);
+        if (remaining.isEmpty()) {
+            closeEmptyList(instance);
+        }
+    }
+
+    /**
+     * Fills the list and offers the clear control only while there is something in it.
+     */
+    private void showMessages(SystemMsgAdapter adapter, List<SystemMessage> messages) {
+        adapter.setNewData(messages);
+        mNewHeadLeftTv.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,7 +236,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setNewData(systemMessageList);
+                showMessages(adapter, systemMessageList);
             }
         });
     }
